Selecting a SQL node in the Java class tree changes which session later nodes use. If that node belongs to another connection, or has no session, an item without a session of its own then shows details from the wrong database or none at all. Each node's details should depend only on its own session, or on the session the proxy was created with if the item carries none. A CORBA failure on one node's session should also stay contained: its selection should still be marked as a database target, and a failed connection check should count as no connection.

The centre of the problem is the field m_sess. Both constructors fill it, so it looks like a fixed property of the proxy, but getDetailObject assigns to it whenever the item is a VtaEmTreeSQLNode. The comment beside that assignment says so openly: the item's session replaces the stored one and remains stored for later calls. A method that is asked to describe one node therefore alters what the proxy does for the next.

That matters as soon as the next item is not a VtaEmTreeSQLNode. For such an item nothing is assigned, and the code carries on with whatever m_sess holds. That may be the constructor's session, or it may be the session of the last SQL node somebody happened to open. The answer depends on click order, which is not something a detail panel should depend on.

Take a proxy created with session A. The user opens a SQL node whose getSession returns B, then a plain item. Under the present lines m_sess becomes B on the first call, and the plain item's VttsJavaClassPanel is built with B. Under the new lines the first call works with B in a local variable, m_sess is still A, and the plain item's panel gets A.

The null case is worse, because it looks like a lost connection. With the same proxy, suppose the SQL node's getSession returns null. Today m_sess becomes null, the node itself rightly yields no panel, and then the plain item finds m_sess null as well and is refused too, although A may be perfectly good. With a local session, only the node that has none is refused, and the plain item goes on to the connection check with A.

The direct cure is to stop writing to the field. I pick the session once at the top of getDetailObject, keep it in a local, and pass that local to the connection check and to both panel constructions. It has to reach all of those places: if one panel call kept using m_sess, a SQL node would be checked against its own session and then shown with the constructor's, which would be a new fault rather than a repair.

I also make m_sess final. Both constructors assign it exactly once, so the initial null is not needed, and the compiler then guards the rule that no later call can replace it. The alternative of saving the old value and restoring it after the call would need care at every early return, and it would leave the field wrong while the panel is being constructed. A local has neither drawback.

Choosing the session goes into a small private method, _getItemSession, because setSelectionInfo needs a SQL node's session too. For a SQL node it returns the node's own session, even when that is null. I consider falling back to m_sess in that case and decide against it: the constructor's session may belong to a different database, and showing that database's classes under a disconnected node would be misleading. It would also change what such a node yields today, which is no panel.

The second half of the problem is in setSelectionInfo. Everything there sits in one try block whose SystemException handler only prints the trace. For a SQL node the order is session, then service name, then target type. The target type is the fixed text oracle_sysman_database and depends on nothing remote, yet it comes last, so any failure in reading the session or its service name skips it.

Consider a SQL node whose session throws a SystemException from getService. Under the present lines the selection has its folder mark, its Vxx and Vto types and its target session, but neither a target name nor a target type. Code that looks at the target type to decide whether this is a database then probably takes the wrong path. Under the new lines the type is set before the session is touched, so the same failure leaves a selection that says oracle_sysman_database, holds the session, and lacks only the name that could not be obtained.

Moving that one call ahead is simpler than wrapping getService in a try block of its own, and it also covers a failure in getSession itself. It does assume that the setters on EMSelection are independent of one another, so that setTargetSession does not reset the type. That is probably so given their names, but it is worth confirming. I also read the session once into a local, where the present lines call getSession up to three times; that way the null test and the getService call are certain to concern the same session.

The last gap is the connection check. getDetailObject calls isRealConnection with no handler around it, while this class already expects session calls such as getService to be able to throw a SystemException. If the check fails that way, the exception leaves getDetailObject and the user gets neither a panel nor the explanation meant for a missing connection. A check that cannot be completed is as good an indication of no real connection as a false result, so _isConnected prints the trace, as setSelectionInfo does, and answers false. The existing branch for an unconnected session then handles it, including its rule about staying quiet while the tree is collapsing the database node.

I keep the catch as narrow as that one call. Wrapping the whole of getDetailObject would also swallow failures thrown while the panel is being built, and those are a different matter from a dead session. Reading the session from the item in getDetailObject likewise stays unguarded, as it is now, since that is probably just an accessor. The null test stays ahead of _isConnected, so the method never receives a null session.

One visible consequence deserves a thought. If a proxy is created with a null session and serves both kinds of item, a plain item opened after a connected SQL node gets a panel today, by accident, using the borrowed session. After this it is told there is no session. I think that is correct, because the same item opened first is refused already, but whoever creates these proxies should be checked for relying on it. For a proxy whose items are all SQL nodes with working sessions, the session given to the panel is the same as before.

Tests should pin the order independence first: with a proxy on session A, opening a node on B and then a plain item must give panels on B and A respectively, and putting a node with a null session in between must not alter the second result. Next, a selection built from a node whose getService throws must still carry the database target type and the session. Finally, a session whose isRealConnection throws must give a null detail object rather than an exception. The comments on the class, the field and the session lookup have to say the same, since today the one at the session lookup describes the overwriting as intended.

@@ -3,9 +3,10 @@
  * detail panel shown for it. getSelectionInfo makes an EMSelection from the item's type and id,
  * then setSelectionInfo marks it as a folder and sets the fixed Vxx id and Vto class name. For SQL
  * nodes it also copies the session, the service name and the database target type. getDetailObject
- * takes the session from the item when it can, and returns null after an alert when there is no
- * session or no real connection. Otherwise it returns a VttsJavaClassPanel for the whole schema or
- * for the package named in the item id.
+ * takes the session from a SQL node and uses the session given to the constructor for any other
+ * item; one node's session is never kept for the next. It returns null, normally after an alert,
+ * when there is no session or no real connection. Otherwise it returns a VttsJavaClassPanel for the
+ * whole schema or for the package named in the item id.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -32,7 +33,11 @@
   extends TreeProxy
 {
 
-  private VdbIDLSession m_sess                      = null;
+  /**
+   * The session given to the constructor. It serves only items that carry no session of their own
+   * and is never replaced by the session of a node.
+   */
+  private final VdbIDLSession m_sess;
 
   /**
    * Stays "" under the two-argument constructor and is passed to the panel unchanged as the
@@ -115,12 +120,12 @@
       EMSelection                 sel,
       TreeItem                    item)
   {
-    VtaEmTreeSQLNode              vtaEmTreeSQLNode          = null;
+    VdbIDLSession                 session                   = null;
 
     try
     {
-       // Any CORBA SystemException thrown by these calls is only printed, so the selection may be
-       // returned partly filled.
+       // Any CORBA SystemException thrown by these calls is only printed. When the session of a SQL
+       // node fails, the selection is returned without the values that had to come from it.
        sel.setNodeTypeFolder();
 
       sel.setVxxType(
@@ -131,17 +136,20 @@
 
       if (item instanceof VtaEmTreeSQLNode)
       {
-        vtaEmTreeSQLNode               = (VtaEmTreeSQLNode) item;
-        sel.setTargetSession(
-                vtaEmTreeSQLNode.getSession());
-        // The service name is read only when a session exists; the target type is set to database
-        // either way.
-        if (vtaEmTreeSQLNode.getSession() != null)
-          sel.setTargetName(
-                  vtaEmTreeSQLNode.getSession().getService());
-
+        // The target type does not depend on the session, so it is set before the session is
+        // touched and survives a failure there.
         sel.setTargetType(
                 "oracle_sysman_database");
+
+        session                        = _getItemSession(
+                item);
+        sel.setTargetSession(
+                session);
+
+        // The service name is read only when a session exists.
+        if (session != null)
+          sel.setTargetName(
+                  session.getService());
       }
     }
     catch (SystemException sex)
@@ -159,16 +167,12 @@
   {
     VttsJavaClassPanel                j_bp            = null;
 
-    // obtain the session
-
-    if (item instanceof VtaEmTreeSQLNode)
-    {
-      // For SQL nodes the item's session replaces the stored one and remains stored for later
-      // calls.
-      m_sess                      = ((VtaEmTreeSQLNode) item).getSession();
-    }
-
-    if (m_sess == null)
+    // Obtain the session. It is held for this call only, so that the details of one node never
+    // depend on which node was shown before it.
+    VdbIDLSession                 session                   = _getItemSession(
+            item);
+
+    if (session == null)
     {
 
       new Throwable().printStackTrace();
@@ -184,7 +188,8 @@
 
     // No alert while the tree is collapsing the database node.
 
-    if (!m_sess.isRealConnection())
+    if (!_isConnected(
+            session))
     {
       // Whether or not an alert is shown, a session without a real connection yields no detail
       // panel.
@@ -216,8 +221,8 @@
             item.getType().equals(VxxTypes.getViewByObjectType("oracle_sysman_java_class"))) {      
       j_bp = new VttsJavaClassPanel(
         getTree().getSelectionManager(),
-        m_sess,
-        m_schema);      
+        session,
+        m_schema);
     } else {
       // The text after the first "." of the id is the package, e.g. "S.a/b" gives "a/b". With no
       // "." at all, indexOf returns -1 and the whole id is used.
@@ -227,7 +232,7 @@
       
       j_bp = new VttsJavaClassPanel(
         getTree().getSelectionManager(),
-        m_sess,
+        session,
         m_schema,
         pkgName);
       
@@ -236,6 +241,46 @@
             
 
     return j_bp;
+  }
+
+  /**
+   * _getItemSession returns the session that belongs to the given item: the node's own session,
+   * which may be null, for a SQL node, and the proxy's session for any other item.
+   */
+  private VdbIDLSession
+    _getItemSession(
+      TreeItem                    item)
+  {
+    if (item instanceof VtaEmTreeSQLNode)
+    {
+      // A SQL node without a session does not fall back to m_sess, which may belong to another
+      // database.
+      return ((VtaEmTreeSQLNode) item).getSession();
+    }
+
+    return m_sess;
+  }
+
+  /**
+   * _isConnected tells whether the given session, which must not be null, has a real connection.
+   * A check that fails with a CORBA SystemException counts as no connection.
+   */
+  private boolean
+    _isConnected(
+      VdbIDLSession               session)
+  {
+    boolean                       connected                 = false;
+
+    try
+    {
+      connected                      = session.isRealConnection();
+    }
+    catch (SystemException sex)
+    {
+      sex.printStackTrace();
+    }
+
+    return connected;
   }
 
   /**
